`TaskUtil.runSyncIn` blocks the calling thread until the target looper has run the task, however long that takes. If that looper is busy or stuck, the caller is stuck with it. Callers that pass a looper should be able to give a maximum waiting time in milliseconds and get a timeout exception when it expires. Abandoned work should not start later. Existing calls must keep waiting without a limit.

`runSyncInTask` posts a lambda to the handler and then loops on `(doneNotifier as Object).wait()` until the lambda sets `doneNotifier`. Nothing else ends that loop: the call to `wait()` has no limit, and an `InterruptedException` is swallowed. The time the caller loses is therefore decided entirely by the target thread. The result of `handler.post` is also ignored, so if the looper is already quitting and rejects the message, the flag is never set and the caller waits forever.

I want the limit to be opt-in, because the Media3 join timer listener calls `runSyncIn(applicationLooper)` with a trailing lambda and expects the present behaviour. An extra parameter with a default value on the existing function would suit either positional calls or trailing lambdas, but not both, and it would change the signature that compiled callers use. A separate overload with `timeoutMs` between the looper and the callable avoids this and still allows a trailing lambda. I am adding it for `Looper` only, since a caller that holds a `Handler` can pass its `looper`. The private helper gets a nullable `timeoutMs` that defaults to null, which becomes `wait(0)`, and that means the same as `wait()`.

Throwing when the time is up is not enough by itself. The posted task would remain in the queue and run later, after its caller has already handled the failure. I therefore keep the task in a `Runnable` variable, so that `handler.removeCallbacks` can withdraw it before `TimeoutException` is thrown. A task that is already running cannot be withdrawn safely, so it finishes and its result is dropped; the KDoc has to say so. Returning null on expiry would be ambiguous, because null is already a valid task result.

Suppose the target looper is occupied for 5000 ms and the task itself is instant. Today the caller is blocked for about 5000 ms. With `timeoutMs` set to 200, it gets the exception after about 200 ms and the task never runs. The remaining time has to be recomputed on each pass of the loop: if an interrupt arrives after 50 ms, the next wait is for about 150 ms, not a fresh 200 ms. I measure with `System.nanoTime()` so that wall clock changes have no effect. The flag is checked before the remaining time, and it is set under the same lock, so a task that completes just at the limit still returns its result.

When the looper is null or belongs to the current thread, the new overload calls the task directly, as the existing one does, and no limit can apply there. A task may also throw its own `TimeoutException`, which looks the same by type; I accept that. Tests should pin down a normal result within the limit, a blocked looper that produces the exception and never runs the task afterwards, an interrupt that does not extend the limit, and an unlimited call that outlasts a slow looper.

@@ -4,6 +4,7 @@
 import android.os.Looper
 
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 object TaskUtil {
@@ -17,16 +18,17 @@
      * @param handler Handler to allocate the task
      * @param callable Task to run
      * @param <T> Return value of the task
+     * @param timeoutMs Maximum time to wait in milliseconds, or null to wait without a limit
      * @return The return of the method, or null if the task returns null
     </T> */
     @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-    private fun <T> runSyncInTask(handler: Handler, callable: Callable<T>): T? {
+    private fun <T> runSyncInTask(handler: Handler, callable: Callable<T>, timeoutMs: Long? = null): T? {
         // The flag lets the waiting thread tell a real completion apart from a spurious wake-up.
         val doneNotifier = AtomicBoolean(false)
         // A one-slot holder through which the posted lambda hands its result back.
         val task = arrayOfNulls<Any>(1)
         val failure = arrayOfNulls<Exception>(1)
-        handler.post {
+        val runnable = Runnable {
             try {
                 task[0] = callable.call()
             } catch (e: Exception) {
@@ -41,13 +43,23 @@
             }
         }
 
-        // We wait until it's executed
+        handler.post(runnable)
+
+        // We wait until it's executed, or until the timeout expires if there is one
+        val startTime = System.nanoTime()
         synchronized(doneNotifier) {
             // The loop re-checks the flag because wait() can return early. Interrupts are
             // swallowed and the wait continues.
             while (!doneNotifier.get()) {
+                val remainingMs = timeoutMs?.let { it - (System.nanoTime() - startTime) / 1_000_000 }
+                if (remainingMs != null && remainingMs <= 0) {
+                    // Nobody is waiting for the task any more, so it must not start later.
+                    handler.removeCallbacks(runnable)
+                    throw TimeoutException("Task not finished after $timeoutMs ms")
+                }
                 try {
-                    (doneNotifier as Object).wait()
+                    // wait(0) blocks without a limit
+                    (doneNotifier as Object).wait(remainingMs ?: 0L)
                 } catch (e: InterruptedException) {
                     // Nothing here
                 }
@@ -108,4 +120,25 @@
         }
     }
 
+    /**
+     * Runs a task in a specific looper and waits for its result, but no longer than the given time.
+     * If the time runs out, a task that hasn't started is removed from the looper, while one that
+     * is already running is left to finish and its result is discarded.
+     * The limit doesn't apply when the task runs directly in the calling thread.
+     *
+     * @param looper Looper to allocate the task
+     * @param timeoutMs Maximum time to wait, in milliseconds
+     * @param callable Task to run
+     * @return The return of the method, or null if the task returns null
+     * @throws TimeoutException If the task doesn't finish in time
+     */
+    @Throws(Exception::class)
+    fun <T> runSyncIn(looper: Looper?, timeoutMs: Long, callable: Callable<T>): T? {
+        return if (looper == null || looper == Looper.myLooper()) {
+            callable.call()
+        } else {
+            runSyncInTask(Handler(looper), callable, timeoutMs)
+        }
+    }
+
 }
